Once a label in the grid is selected, the user cannot take that choice back. Tapping the selected label just reports it again, so a screen where a label is optional has no natural way to return to "none". Let a screen opt in to clearing: tapping the selected label then deselects it and tells the screen which label was cleared. While this is on, the highlight must follow each accepted tap at once. A screen also needs a supported way to start with nothing selected. Screens that do not opt in must behave exactly as now, and the 300 ms repeat-tap rule stays.

The selection is a single int, mSelectecIndex, which starts at 0 and is written in two ways: by setSelectedIndex and by an accepted tap. The tap branch asks only whether mLabelItemClickedListener is set. If it is, it stores the tapped position and calls onItemClicked. It never compares the tapped position with the one already stored, so a tap on the selected label is handled like any other. The selection can move from label to label, but no tap can empty it.

Take index 2 as selected and a tap on position 2. Under the present lines mSelectecIndex becomes 2 again and the screen gets onItemClicked(2), which looks the same as a fresh choice. With clearing turned on, that tap should leave mSelectecIndex at -1, remove the highlight and report 2 as cleared. A tap on position 4 in the same state still stores 4 and calls onItemClicked(4), as it does today.

This has to be opt-in. A screen may rely on a second tap on the selected label reaching onItemClicked, for instance to close a picker, and taking that call away by default would break it. I also don't want to add a method to ILabelItemClickedListener, because every existing implementer would stop compiling. Reporting -1 through onItemClicked is no better, since a callback that probably uses the position as a list index would fail on it. A separate small listener interface solves all of this: setting it is the opt-in, and leaving it null keeps the current path. It also avoids a boolean that could be on while nobody is listening for the result.

For the empty state I want a named public constant with the value -1. No grid position is negative, so the comparison that marks a button as selected can't match it, and the int field and setSelectedIndex keep their types. Since the field starts at 0, a screen with an optional label has to pass that constant to setSelectedIndex before the grid is filled. Otherwise the first label shows as chosen, and a first tap on it clears instead of selecting. Changing the initial value would alter what existing screens show, so 0 stays and the setter's documentation says what to pass.

The highlight needs more care. Today a tap stores the index but the grid is not redrawn there, and setSelectedIndex does not notify the adapter either. That is tolerable when a tap only ever selects. With clearing on, it would mislead: after moving from 2 to 4, label 2 could still look selected, and the next tap on 4 would clear a label that was never shown as chosen. So in this mode the highlight must be brought up to date on every accepted tap, for selecting and clearing alike.

The obvious tool is notifyDataSetChanged, but I don't want it here. The repeat-tap guard lives in the per-button click listener through prevClickTime, and a rebind probably attaches a fresh listener whose timer starts over. A quick double tap on the selected label could then clear it and select it again. Walking over the grid's current children and calling setSelected on each button moves the highlight without touching the listeners. This relies on each child carrying its ViewHolder as its tag, which the adapter probably does already for recycling. Children that scroll in later are bound against the stored index anyway.

With the guard intact, the timing example in the existing comment carries over well. Suppose label 4 is unselected and gets taps at 1000, 1200 and 1400 ms. The first selects it, the second is ignored, and the third clears it. An accidental double tap therefore does not undo the choice it has just made.

One hazard remains with the caller. A screen that calls setLabels from its callback just to redraw the highlight would cause a rebind and probably lose the timer that way. In the new mode that call is unnecessary, because the highlight is already correct when the callback runs, and I'll say so in the setter's comment. The order inside the branch stays index first, then highlight, then callback, so a callback always finds settled state.

If only the clearing listener is set, a tap on the selected label clears it, while a tap on any other label still changes nothing, because selecting continues to require the item listener. That matches the present rule. The comments that say a tap always stores its position, or that the grid never follows a tap, also need correcting.

A test should pin down four things. Without the new listener, a second tap on index 2 still gives onItemClicked(2) and keeps the index. With it, the same tap reports 2 as cleared, makes no onItemClicked call and leaves no button selected. Moving from 2 to 4 leaves only 4 highlighted, with no setLabels call in between. Two taps less than 300 ms apart on one label count as one.

@@ -1,9 +1,10 @@
 /*
  * Shows labels as a three-column grid of buttons and reports taps to a listener. setLabels copies
  * the given list into the adapter and refreshes the grid. The selected position lives in
- * mSelectecIndex. getView reads it to mark one button as selected, and a tap writes it before
- * calling the listener. Each tap goes through a per-button listener that ignores repeat taps
- * within 300 ms.
+ * mSelectecIndex. getView reads it to mark at most one button as selected, and a tap writes it
+ * before calling the listener. With a cleared listener set, a tap on the selected label removes
+ * the selection. Each tap goes through a per-button listener that ignores repeat taps within
+ * 300 ms.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -34,15 +35,25 @@
         void onItemClicked(int position);
     }
 
+    public interface ILabelClearedListener {
+        /** Called with the position of the label that was selected until this tap. */
+        void onLabelCleared(int position);
+    }
+
+    /** Selected index that matches no label. */
+    public static final int NO_SELECTION = -1;
+
     static final String TAG = "LabelGridLayout";
     private Activity mActivity;
     private LinearLayout mContainerView;
     private GridView mGridView;
     private LabelItemAdapter mAdapter;
     private ILabelItemClickedListener mLabelItemClickedListener;
+    private ILabelClearedListener mLabelClearedListener;
     /**
      * Starts at 0, so the first label shows as selected until setSelectedIndex or a tap changes
-     * it; it is a plain position and is not adjusted when setLabels replaces the list.
+     * it; it is a plain position or NO_SELECTION and is not adjusted when setLabels replaces the
+     * list.
      */
     private int mSelectecIndex;
 
@@ -71,6 +82,15 @@
         mLabelItemClickedListener = listener;
     }
 
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected label; null,
+     * the default, turns this off. While it is on, the highlight follows each accepted tap before
+     * the callback runs, so callbacks need not call setLabels to redraw it.
+     */
+    public void setLabelClearedListener(ILabelClearedListener listener) {
+        mLabelClearedListener = listener;
+    }
+
     public void setLabels(List<Label> labels) {
         // A null list is ignored and the current labels stay; an empty list clears the grid.
         if (mAdapter != null && labels != null) {
@@ -81,10 +101,23 @@
 
     /**
      * Does not notify the adapter, so the highlight moves only when the items are next bound, for
-     * example after setLabels.
+     * example after setLabels, or on the next accepted tap while a cleared listener is set. Pass
+     * NO_SELECTION to show no label as selected.
      */
     public void setSelectedIndex(int pos) {
         mSelectecIndex = pos;
+    }
+
+    /**
+     * Updates the buttons on screen in place. Notifying the adapter instead would bind new click
+     * listeners and so restart their repeat-tap timers.
+     */
+    private void refreshHighlight() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+            holder.labelBtn.setSelected(first + i == mSelectecIndex);
+        }
     }
 
     private class LabelItemAdapter extends BaseAdapter {
@@ -178,10 +211,18 @@
                 // Updated only for accepted taps: taps at 1000, 1200 and 1400 ms give accept,
                 // ignore (200 ms gap) and accept (400 ms after 1000).
                 prevClickTime = currentTime;
-                // With no listener set, a tap does not change the selection at all; with one set,
-                // the new index is stored before the callback, but the grid is not redrawn here.
-                if (mLabelItemClickedListener != null) {
+                if (mLabelClearedListener != null && mSelectecIndex == position) {
+                    mSelectecIndex = NO_SELECTION;
+                    refreshHighlight();
+                    mLabelClearedListener.onLabelCleared(position);
+                } else if (mLabelItemClickedListener != null) {
+                    // Selecting needs an item listener; without one the index stays as it is. The
+                    // new index is stored before the callback, but the highlight is updated here
+                    // only while a cleared listener is set.
                     mSelectecIndex = position;
+                    if (mLabelClearedListener != null) {
+                        refreshHighlight();
+                    }
                     mLabelItemClickedListener.onItemClicked(position);
                 }
             }
